When the face identity test goes wrong, its report says too little. If no result arrives in time, it ends in a bare exception that does not say whether the face page came up or any request went out. A failed request loses its stack trace, and a result that never reached the local server leaves the test waiting forever. A failing check also leaves that server running. Make each of these failures end promptly, say how far the request got, and always release the server. Keep every existing check as strict as it is.

The test ends with a row of checks that work well when everything passes but explain little when something breaks. The first one calls `result.getCompleted()` and relies on it to throw if the request had not finished within the 10 s. That exception only says that the deferred value is not complete. Whoever reads it cannot tell a face page that never appeared from a request that went out and was never answered, although the test already holds that information in `showed`, in `FaceIdentityRouter.isShowing` and in the server's own request count.

The second gap is a request that completes with a failure. The `assertEquals` against `Result.success("LR900001")` does reject it, but the report contains only the text form of the two `Result` values. If the request ends in an `IOException` with the message "timeout", for instance, the present line reports that `Success(LR900001)` was expected and `Failure(java.io.IOException: timeout)` was found. The trace showing where the exception came from is dropped, and that is the part somebody needs in order to fix it.

The third gap is the plain `server.takeRequest()`, which blocks until a request exists. If a success came back without any call to the local server, all the checks above it could pass and the test would then hang instead of failing. The fourth is `server.shutdown()`, which stands as the last statement of the test body. Any earlier failure skips it, so the server stays up in exactly the runs that have already gone wrong.

For the missing result, I test `result.isCompleted` before reading the value and call `fail` with the three facts: whether the page came up, whether it is still showing, and how many requests the server received. Take a run in which the page never appears and nothing is sent. Today it gives an `IllegalStateException` from `getCompleted`. With the new lines it gives "No identity result within 10 s: face page came up = false, still showing = false, identity API requests = 0", which points at the page and not at the network. I considered cancelling the coroutine here as well, but that might change the page state while the message is being built, and it does not help to explain the failure.

For a failed result, I take `exceptionOrNull()` and throw an `AssertionError` with that exception as its cause, so the original trace is printed beneath the assertion. The equality check against `Result.success("LR900001")` stays directly after it, because a success with the wrong user code must still be rejected. If the coroutine itself throws instead of returning a `Result`, `getCompleted` still rethrows that exception, so this path needs no handling of its own.

The two checks on the page get a short message each, since "expected true but was false" does not say what was being checked. For the request, I use the `takeRequest` overload with a timeout, which returns null when nothing arrives. One second is enough, because the result is already in by then, and a request that produced it has already been received. Null becomes an `AssertionError` saying that the result came without a request to the identity API.

For the shutdown, I prefer an `@After` method to wrapping the whole body in `try` and `finally`, which would indent every line of the test only to protect one call. This means that `server` becomes a property of the class. JUnit creates a new instance for each test method, so any later case gets its own server. I do not register the server as a JUnit rule, because the rule would probably start it by itself, while this test chooses the loopback address when it starts the server.

Nothing changes for a passing run: the same user code, page states, path and body are compared in the same order. The failure paths are best confirmed by hand, by breaking the test temporarily. Withholding the presented face should produce the timeout message, and a dropped connection should produce the assertion with its cause attached.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.async
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceIdentityTest {
 
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so a broken run leaves no server behind.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun capturedFaceBecomesTheUserCode() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"code":0,"data":{"openId":"LR900001"}}"""))
         // Port 0 lets the server take any free port on loopback; `local` carries the actual host
@@ -99,16 +108,31 @@
             Thread.sleep(20)
         }
 
-        // `getCompleted` throws if the request had not finished within the 10 s.
-        assertEquals(Result.success("LR900001"), result.getCompleted())
-        assertEquals(true, showed)
-        assertEquals(false, FaceIdentityRouter.isShowing.value)
-        // `takeRequest` returns the first request the server received.
-        val sent = server.takeRequest()
+        // With no result there is nothing to compare, so the failure says how far the request got.
+        if (!result.isCompleted) {
+            fail(
+                "No identity result within 10 s: face page came up = $showed, " +
+                    "still showing = ${FaceIdentityRouter.isShowing.value}, " +
+                    "identity API requests = ${server.requestCount}",
+            )
+        }
+        val outcome = result.getCompleted()
+        // A failed request keeps its own exception as the cause, so the report has its stack trace.
+        outcome.exceptionOrNull()?.let { cause ->
+            throw AssertionError(
+                "Identity request failed, identity API requests = ${server.requestCount}", cause,
+            )
+        }
+        assertEquals("User code", Result.success("LR900001"), outcome)
+        assertEquals("Face page came up", true, showed)
+        assertEquals("Face page still showing", false, FaceIdentityRouter.isShowing.value)
+        // `takeRequest` returns the first request the server received. The result is already in, so
+        // that request is there by now; the timeout only keeps a missing one from hanging the test.
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("Identity result came without a request to the identity API")
         assertEquals("/v2/identity/face/identify", sent.path)
         // Store id and type come from the SDK's init arguments, and the face token from the face
         // presented in the loop.
         assertEquals("""{"storeId":"cafeteria-1","storeType":"cafeteria","faceToken":"face-1"}""", sent.body.readUtf8())
-        server.shutdown()
     }
 }
